A playlist that holds exactly one video is described in the list as "1 Videos", which is wrong German. The row's subtitle should read "1 Video" in that case, for example "Auf diesem Gerät · 1 Video · 1 offline" once that video is downloaded. Every other count, including an empty playlist with "0 Videos", keeps its present wording, and so do the order of the parts, the separator and the rule that the offline part only shows when something is offline. Small playlists are common, so the mistake is easy to run into and makes the list look careless.

The subtitle of a playlist row is put together inside the call to PlaylistRow. It is a list of three strings: the fixed text "Auf diesem Gerät", the number of items followed by the word "Videos", and the offline count, or an empty string when nothing is offline. Empty strings are filtered out and the rest is joined with " · ". The middle string is a plain template around playlist.items.size, so the noun is always plural, whatever the number is.

That is the whole cause. With one item that is not downloaded, the present lines give "Auf diesem Gerät · 1 Videos". With the same item downloaded they give "Auf diesem Gerät · 1 Videos · 1 offline". Both are wrong in German, where a single one is "1 Video". The new lines give "Auf diesem Gerät · 1 Video" and "Auf diesem Gerät · 1 Video · 1 offline" for those two inputs. For three items with one offline, the result is "Auf diesem Gerät · 3 Videos · 1 offline" both today and afterwards.

Only the exact value 1 needs the other form. German uses the plural for zero, so an empty playlist rightly says "0 Videos", and a condition such as "at most one" would break a text that is correct now. I therefore compare with equality and let everything else fall through to the plural. The word "offline" does not change with the number, so "1 offline" and "2 offline" are both fine and that part needs no second form.

The smallest fix would be an if expression in the middle of the list, next to the one that already handles the offline part. It would work, but the argument list of PlaylistRow would then carry two conditions, a filter and a join, and the wording could only be checked by composing the whole row. I prefer to move the wording into a small plain function, playlistItemSubtitle, that takes the two numbers and returns the finished string. The composable then hands over playlist.items.size and offline and has no text rules of its own.

An Android plurals resource is the other obvious candidate, especially since the text is German and the row already works with a Context for its menu actions. I leave it aside here. These subtitle texts are literals in the code, and moving one word to a resource while "Auf diesem Gerät" and "offline" stay put would split a single sentence across two places. If the app is ever translated, all of them should move together, and having them in one function makes that easier.

The function takes integers and not the playlist with the app data. The offline count is computed just above the row by checking each video against the downloads, and that stays where it is, so which downloads count is not touched. Nothing about recomposition should change either: the values are still read during composition, and the function only formats them. The separate argument that passes the bare item count to the row has no noun, so it is already right for one item and needs nothing.

The comments have to follow. The one above the row explains both the subtitle example and the thumbnail fallback; the subtitle half belongs with the function now, while the thumbnail half stays beside the call. The description at the top and the one on the composable should mention the singular, so that nobody later simplifies the condition away. I keep the KDoc in German and the other comments in English, as the file does.

The function is internal, like the composable, so a plain unit test can call it without a Compose setup. A test should pin down 1 video with 0 offline and with 1 offline, because that is the faulty case. It should also cover 0 videos, to guard the plural for zero, and 3 videos with 0 and with 1 offline, to show that the plural remains and that no separator trails when the offline part is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of the playlists list from the playlist at index. Its subtitle combines the
- * item count with how many of the videos are fully downloaded. Tapping opens the detail screen,
- * and the menu offers next, audio, download, rename and target. Rename and target only write the
- * playlist id into the shared renaming and target states that the caller reads.
+ * item count, in the singular for exactly one video, with how many of the videos are fully
+ * downloaded. Tapping opens the detail screen, and the menu offers next, audio, download, rename
+ * and target. Rename and target only write the playlist id into the shared renaming and target
+ * states that the caller reads.
  */
 package de.milatia.app.ui.screens
 
@@ -19,7 +20,7 @@
 
 /**
  * Zeile einer Playlist. Fertig heruntergeladene Videos werden als
- * "N offline" angezeigt.
+ * "N offline" angezeigt, ein einzelnes Video steht als "1 Video" da.
  */
 @Composable
 internal fun LazyItemScope.PlaylistsScreenItem(
@@ -38,16 +39,10 @@
     val offline = playlist.items.count { video ->
         data.downloads.any { it.video.id == video.id && it.status == DownloadStatus.DONE }
     }
-    // Subtitle example: 3 videos with 1 offline gives "Auf diesem Gerät · 3 Videos · 1 offline".
-    // With 0 offline, the empty part is filtered out, so no trailing separator appears. An empty
-    // playlist has no first item, so the thumbnail falls back to an empty string.
+    // An empty playlist has no first item, so the thumbnail falls back to an empty string.
     PlaylistRow(
         playlist.name,
-        listOf(
-            "Auf diesem Gerät",
-            "${playlist.items.size} Videos",
-            if (offline > 0) "$offline offline" else ""
-        ).filter { it.isNotEmpty() }.joinToString(" · "),
+        playlistItemSubtitle(playlist.items.size, offline),
         playlist.items.firstOrNull()?.thumbnail ?: "",
         "${playlist.items.size}",
         remember(actions, playlist) {
@@ -68,3 +63,21 @@
         )
     )
 }
+
+/**
+ * Untertitel einer Playlist-Zeile aus der Anzahl der Videos und der
+ * Anzahl der davon fertig heruntergeladenen. Genau ein Video steht im
+ * Singular, 0 und alle anderen Anzahlen stehen im Plural.
+ */
+internal fun playlistItemSubtitle(videos: Int, offline: Int): String {
+    // Only the video count needs two forms, "offline" reads the same for one and for many.
+    val videoCount = if (videos == 1) "1 Video" else "$videos Videos"
+    // Examples: 3 videos with 1 offline gives "Auf diesem Gerät · 3 Videos · 1 offline",
+    // 1 video with 0 offline gives "Auf diesem Gerät · 1 Video".
+    // With 0 offline, the empty part is filtered out, so no trailing separator appears.
+    return listOf(
+        "Auf diesem Gerät",
+        videoCount,
+        if (offline > 0) "$offline offline" else ""
+    ).filter { it.isNotEmpty() }.joinToString(" · ")
+}
